On the advanced configuration screen, changing the radio region shows a notice, but its only button is OK, so a user put off by the warning cannot back out and has to remember which region was selected before. Save is also always offered, even when nothing differs from what the device already has.

Make the notice a real choice: OK accepts the new region, Cancel returns to the last accepted one. Offer Save only while the accepted region differs from the device's. If the screen is recreated, keep the accepted region, drop an unanswered one, and do not show the notice again.

The screen preselects a radio button from the region in the "config" argument and then attaches a change listener that shows `R.string.region_advertisement`. That dialog is not cancelable and has one neutral button whose handler is empty. By the time the user reads the warning, the radio group has already moved, and pressing OK merely closes the dialog. The warning therefore informs the user but gives no way to decline.

The underlying cause is that the fragment has no notion of an accepted region. The only record of the choice is `checkedRadioButtonId`, which the save handler reads directly and maps to a `Region`. The widget's state changes on the tap, before the user has answered anything, so there is no earlier value to go back to. The device's own region is also only a local value inside `onViewCreated`, so nothing can later compare against it.

I want two pieces of state: `deviceRegion`, which comes from the argument and does not change, and `selectedRegion`, which moves only when the user presses OK. The radio group then becomes a view of `selectedRegion` plus, briefly, a question that is still open. Cancel means drawing `selectedRegion` again, and the Save rule is a plain comparison of the two fields.

A smaller alternative is to remember the previous button id inside the listener and check it again on Cancel. That fixes the dialog alone, but it leaves Save reading the widget and gives no answer for recreation. Another option is to postpone the warning until Save is pressed. That changes when users see the text, and today it appears on every change, so I keep it there.

Going back on Cancel needs care, because `RadioGroup.check` notifies the change listener just as a tap does. It can even notify it more than once, since it first unchecks the old button and then checks the new one. If the listener stayed attached, pressing Cancel would immediately open another notice. So `showSelectedRegion` sets the listener to null, checks the right button, and then attaches the listener again. The first drawing of the screen uses the same function, which keeps the present rule that the preselection does not raise the notice.

Recreation is the other place where the listener can fire without the user. Android restores the checked state of the radio buttons after `onViewCreated`, and the present listener is attached inside `onViewCreated`. If the user has moved away from the preselected region and the activity is recreated, the restore itself counts as a change and the notice appears again. Moving the setup to `onViewStateRestored` solves this, because that callback runs once the view hierarchy has its saved state back.

At that point I draw `selectedRegion` over whatever the buttons restored. This matters when the activity is recreated while the notice is open. The widget would bring back the unanswered region, with no dialog left to accept or decline it. Redrawing from the field drops that region, which is the safe reading of a question nobody answered.

For an accepted region to survive, it has to be written in `onSaveInstanceState` and read back in `onCreate`. I store `number`, since it is already the value that goes into `regdomain`, and look it up among the three regions the screen offers. With no saved state the lookup finds nothing and `deviceRegion` is used. Doing this in `onCreate` rather than with the view also means both fields are set before any saving can happen, even if the fragment is restored without its view. The argument remains required, so a missing config or region still throws, only slightly earlier.

Take a device configured for USA where the user taps Europe. Under the present lines the notice shows, OK closes it, and Europe stays checked; a Save then sends `Region.Europe.number` even if the user meant to decline. Under the new lines Cancel puts the check back on USA, `selectedRegion` never leaves USA, and Save is not offered. With OK, `selectedRegion` becomes Europe, Save appears, and the request carries `Region.Europe.number` exactly as before.

Now take the same device where the user accepts Europe, taps Japan and presses Cancel. The check returns to Europe, not USA, because Cancel goes back to the last accepted region, and Save stays available. If the user then taps USA and accepts it, the two fields are equal again and Save goes away. The notice still appears on that way back, which matches the present behaviour of showing it on every user change.

For Save I choose to hide the item rather than disable it. A disabled action icon does not dim by itself, so a merely disabled item could look tappable and do nothing. `onPrepareOptionsMenu` does the comparison, and accepting a region calls `invalidateOptionsMenu` so that it runs again. Cancel needs no such call, because it does not alter `selectedRegion`. The visible consequence is that a user can no longer write the region the device already has. I consider that right, since such a write asks for no change and probably only costs a restart.

The save handler becomes simpler. It now takes `selectedRegion.number` instead of translating the checked button, and the -1 fallback for no checked button goes away with the translation. `selectedRegion` always holds one of the regions, so that fallback has no case left to cover. The request keeps its form: `regdomain` is still the only field set, and the loader is still shown before the write.

The dialog now has handlers that touch `binding` and redraw the group, so it must not outlive the view. I keep a reference in `regionNotice` and dismiss it in `onDestroyView`, which covers leaving the screen or a recreation while the question is open. Two quick taps could also queue two notices, so the listener dismisses any earlier one first and only the latest tap can be accepted. For the Cancel label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

A test should pin down the decision rules rather than the dialog's looks. Starting from USA, picking Europe and cancelling must leave USA checked, show no second notice and keep Save hidden, while accepting must show Save and send Europe's number. Recreating the fragment after accepting Europe must keep Europe with no notice open, and recreating it with the notice still open must return to the last accepted region. One more case should accept Europe, then accept USA again, and check that Save is gone.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the radio region of a BLE-connected device and writes it back. The "config"
- * argument preselects USA, Europe or Japan, and any change by the user shows a notice. Saving
+ * argument preselects USA, Europe or Japan, and any change by the user shows a notice. OK accepts
+ * the change, and Cancel goes back to the last accepted region. Save is offered only while the
+ * accepted region differs from the one in "config". The accepted region survives recreation. Saving
  * shows the loader and writes an encoded SetConfigRequest that carries only regdomain. The screen
  * waits for a reply through the BLE listener, which is registered in onCreateView and unregistered
  * in onDetach. A reply with the reboot flag closes the screen, a disconnect returns to the BLE nav
@@ -30,6 +32,9 @@
 import com.pelvetor.intesishome.databinding.FragmentBleDeviceAdvancedConfigBinding
 import com.pelvetor.intesishome.extensions.toBLEResponseOrNull
 
+/** Saved-state key for the number of the region the user has accepted. */
+private const val STATE_SELECTED_REGION = "selectedRegion"
+
 class BLEDeviceAdvancedConfigFragment : Fragment() {
 
     /**
@@ -38,6 +43,19 @@
      */
     private lateinit var activity: ConfigWifiActivity
     private lateinit var binding: FragmentBleDeviceAdvancedConfigBinding
+    /**
+     * The region the device reported in the "config" argument.
+     */
+    private lateinit var deviceRegion: Region
+    /**
+     * The last region the user accepted in the notice. It starts as deviceRegion, and it is the
+     * one that gets saved.
+     */
+    private lateinit var selectedRegion: Region
+    /**
+     * The most recent region notice. It is kept so it can be dismissed together with the view.
+     */
+    private var regionNotice: AlertDialog? = null
     /**
      * It is built lazily so the same instance is registered and later unregistered. Each callback
      * switches to the UI thread before showing dialogs or navigating.
@@ -72,6 +90,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The "config" argument is required, and the !! on both it and its region throws if
+        // either is missing.
+        deviceRegion = requireArguments().getParcelable<Config>("config")!!.region!!
+        val savedNumber = savedInstanceState?.getInt(STATE_SELECTED_REGION)
+        selectedRegion = listOf(Region.USA, Region.Europe, Region.Japan)
+            .find { it.number == savedNumber } ?: deviceRegion
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_REGION, selectedRegion.number)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBleDeviceAdvancedConfigBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -83,26 +116,41 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The "config" argument is required, and the !! on both it and config.region throws if
-        // either is missing.
-        val config = requireArguments().getParcelable<Config>("config")!!
-        // The preselection happens before the change listener is attached, so it doesn't show the
-        // region notice.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons have their saved state back by now, so restoring them can't show the
+        // region notice, and a region that was never accepted is replaced here.
+        showSelectedRegion()
+    }
+
+    private fun showSelectedRegion() {
+        // The listener is detached while the button is checked from code, so only changes by the
+        // user show the region notice.
+        binding.regionRg.setOnCheckedChangeListener(null)
         binding.regionRg.check(
-            when (config.region!!) {
+            when (selectedRegion) {
                 Region.USA -> binding.usaRb.id
                 Region.Europe -> binding.europeRb.id
                 Region.Japan -> binding.japanRb.id
             }
         )
-        // Every user change shows this notice. Its OK button only dismisses it and changes
-        // nothing.
-        binding.regionRg.setOnCheckedChangeListener { group, checkedId ->
-            AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+        // Every user change shows this notice. OK accepts the new region, and Cancel checks the
+        // last accepted one again.
+        binding.regionRg.setOnCheckedChangeListener { _, checkedId ->
+            // Two quick taps could stack two notices, so only the latest one is kept.
+            regionNotice?.dismiss()
+            regionNotice = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                 .setMessage(getString(R.string.region_advertisement))
-                .setNeutralButton(R.string.ok) { _, _ -> }
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    selectedRegion = when (checkedId) {
+                        binding.usaRb.id -> Region.USA
+                        binding.europeRb.id -> Region.Europe
+                        binding.japanRb.id -> Region.Japan
+                        else -> selectedRegion
+                    }
+                    activity.invalidateOptionsMenu()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> showSelectedRegion() }
                 .setCancelable(false)
                 .show()
         }
@@ -111,21 +159,20 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.save, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to write while the device already has the accepted region.
+        menu.findItem(R.id.save_i)?.isVisible = selectedRegion != deviceRegion
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.save_i -> {
                 activity.showLoader(true)
-                // The checked button maps to a Region and then to its number. For example, Europe
-                // gives Region.Europe.number. If no button is checked, the id matches none of
-                // them, and regdomain is sent as -1.
-                val region = when (binding.regionRg.checkedRadioButtonId) {
-                    binding.usaRb.id -> Region.USA
-                    binding.europeRb.id -> Region.Europe
-                    binding.japanRb.id -> Region.Japan
-                    else -> null
-                }?.number ?: -1
+                // The accepted region is sent as its number, for example Region.Europe.number.
+                val region = selectedRegion.number
                 // Only regdomain is set; every other Config field takes its default.
                 val setConfigRequest = SetConfigRequest(
                     config = Config(
@@ -143,6 +190,13 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // The notice's buttons use the binding, so it must not outlive the view.
+        regionNotice?.dismiss()
+        regionNotice = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         BLEManager.unregisterListener(bLEEventListener)
